When a page of special offers fails to load, the overview gives no sign of it. If the first load fails, the area under the title stays blank. If a later one fails, the grid simply ends, as though there were no more offers. The shopper cannot tell a network failure from an empty campaign and has nothing to tap to try again. After such a failure, show a full-width message below any offers already loaded, and retry when it is tapped. Callers should be able to supply the wording, but existing calls must keep working unchanged.

The products come from a paging source and are collected into lazy paging items, so loading can fail at two points a shopper would notice: the initial refresh and each later append. Paging does not throw these failures into the composition. It records them in the `loadState` of the items and waits for someone to call `retry()`. The grid here closes straight after the product cells and never looks at that state, so a failure reaches the screen only as cells that are missing.

I want the failure to appear inside the grid, as one more entry after the products. An overlay or a separate branch that replaces the grid would suit a failed first load, but it would be wrong for a failed append, where the offers already loaded should stay readable and tappable. A trailing entry covers both cases with the same code. It needs a span of `maxLineSpan`, because the columns are adaptive and an ordinary cell would squeeze the message into the width of a single product.

The condition checks `refresh` and `append` for `LoadState.Error`. Suppose the first load fails with zero items. Today the grid has nothing to draw, and the shopper sees the title over a blank area. With the new condition, `refresh` is an error, so the message is the only entry in the grid. Now suppose 20 offers are loaded and the next page fails. Today the grid stops after the twentieth offer, exactly as it would at the real end of the list. With the change, `append` is an error and the message follows that twentieth offer. I leave `prepend` out of the condition, because the overview presumably starts at the first page and has nothing to load above it.

Tapping calls `retry()` on the paging items, which repeats only the failed loads and keeps the pages that succeeded. A full `refresh()` would discard a long scroll because of one bad page. Product taps go through `viewModel.throttler`, but I do not route the retry through it. Once a retry starts, the state moves from error to loading and the message leaves the grid, so a second tap has no target. Should the tap be delivered twice before that happens, paging has no failed load left to repeat. If the retry fails too, the message comes back.

The wording needs a home. The function takes no text today, and a hard-coded sentence could not be translated by the caller. I therefore add `loadErrorText` as the last parameter with an English default. Calls that pass only `onBackClick`, `routing` and `backStack` still compile, while a caller with localized strings can pass its own. The default both states the problem and says that tapping retries, since the row has no separate button.

For the row itself I stay with the foundation library and use `BasicText` instead of bringing in a design-system component. `BasicText` draws in black unless it is told otherwise, which would vanish on a dark background, so I set `Color.Gray`, which can be made out on both light and dark. A themed colour would be nicer if the app has one, and that still has to be checked. The row is clickable across its full width, and `Role.Button` lets accessibility services announce it as something to activate. The padding comes after `clickable`, so it counts as part of the touch target.

A test should feed the grid a paging source that fails on its first load, check that the message is displayed, then let the source succeed, tap the message, and check that the products replace it. A second case should load one page, fail the next, and check that the first page's products remain along with the message. A third should load everything successfully and check that no message appears, because reaching the real end of the list is not an error.

@@ -3,22 +3,32 @@
  * model's search query. Items come from the paging source that the view model maps to its
  * special-offers key, collected into lazy paging items. The scroll position is held by the route
  * object rather than by this composable. Tapping an item logs an analytics event and pushes a
- * product-detail route, both inside the view model's throttler.
+ * product-detail route, both inside the view model's throttler. When the first or a later page
+ * fails to load, a full-width row after the items says so and retries on tap.
  */
 package org.obnelor.retail
 
 import analytics.AnalyticsTracker
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import navigation.BackStack
 
@@ -27,6 +37,7 @@
     onBackClick: () -> Unit,
     routing: RetailRoute.SpecialOffers,
     backStack: BackStack<RetailRoute>,
+    loadErrorText: String = "Could not load offers. Tap to retry.",
 ) {
     // The cast throws if the provided view model is not a RetailViewModel.
     val viewModel = LocalViewModel.current as RetailViewModel
@@ -60,7 +71,28 @@
                         }
                     }
                 }
+                // After a failed first load there are no items, so this row is all the grid shows.
+                val loadState = it.loadState
+                if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        LoadErrorRow(text = loadErrorText, onRetry = { it.retry() })
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun LoadErrorRow(text: String, onRetry: () -> Unit) {
+    BasicText(
+        text = text,
+        // Padding follows clickable so that it belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        // BasicText defaults to black, which would be lost on a dark background.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
